Every message from the socket, including those that debounce throws away in a burst, pays for work in the webSocketMessages path that has no effect on the result. Make the per-message path cheaper, so that busy feeds cost less CPU, without changing which messages subscribers receive, when they receive them or how slow consumers are treated.

In webSocketMessages, onBackpressureDrop sits directly in front of debounce. The timed debounce in RxJava 2 requests Long.MAX_VALUE from its upstream, so the drop stage always sees unbounded demand and never discards anything. It is still an extra subscriber with its own demand check, and each message crosses it before debounce decides whether that message survives. The KDoc credits it with protecting slow consumers, which it cannot do from that position. The second cost is webSocketProcessor itself: it is a lazy property, so every read goes through the delegate and its initialisation check. The listener probably reads it once per message.

I take out the drop stage and create the processor together with the object. PublishProcessor.create needs no constructor argument and opens no connection, so nothing is gained by deferring it. The connection is still made in doOnSubscribe, and saldoWebSocket stays lazy. Moving onBackpressureDrop behind debounce would also spare the burst messages, but then a consumer that has fallen behind would silently lose items where debounce signals a MissingBackpressureException today. That is a change in behaviour and deserves its own decision. The timer that debounce restarts for each message probably costs more than either of these two, but replacing it would mean a custom operator with its own races to get right.

Take messages at 0, 10 and 20 ms. At present all three pass through the drop stage, none is dropped, and debounce emits the 20 ms one at about 45 ms. Afterwards the three go straight to debounce and the same message comes out at about 45 ms. A single message at 0 ms comes out at about 25 ms either way.

The KDoc has to stop describing the drop stage. A test should pin that burst example, check that constructing the object does not connect, and check that the last unsubscribe still disconnects.

@@ -44,8 +44,10 @@
 
     /**
      * Debounce keeps only a message that is followed by 25 ms of silence. For example, messages at
-     * 0, 10 and 20 ms yield just the 20 ms one, emitted at about 45 ms. onBackpressureDrop
-     * discards items that a slow consumer has not requested.
+     * 0, 10 and 20 ms yield just the 20 ms one, emitted at about 45 ms.
+     *
+     * Debounce always requests an unbounded amount from upstream. A backpressure operator in front
+     * of it would never discard anything and would only add work to every incoming message.
      */
     val webSocketMessages: Flowable<WebSocketMessage> by lazy {
         webSocketProcessor
@@ -55,7 +57,6 @@
                 .doFinally {
                     saldoWebSocket.disconnectFromWebSocket()
                 }
-                .onBackpressureDrop()
                 .debounce(25L, TimeUnit.MILLISECONDS)
                 .share()
     }
@@ -65,10 +66,12 @@
     private val saldoWebSocket: SaldoWebSocket by lazy {
         SaldoWebSocket(ctx, webSocketUrl, pingMillis, true, saldoWebSocketListener)
     }
-    // Shared by the listener and the exposed streams, so both sides use the same instances
-    private val webSocketProcessor: PublishProcessor<WebSocketMessage> by lazy {
-        PublishProcessor.create<WebSocketMessage>()
-    }
+    // Shared by the listener and the exposed streams, so both sides use the same instances.
+    // The message processor is created eagerly: it is read for every incoming message, and a lazy
+    // delegate would add an initialisation check to each read
+    private val webSocketProcessor: PublishProcessor<WebSocketMessage> =
+            PublishProcessor.create<WebSocketMessage>()
+
     /**
      * BehaviorSubject replays the latest status to each new subscriber. Subscribing to the status
      * alone does not connect the socket.
